The notice ticker on the home screen shows one title at a time, but tapping it does nothing useful. The view keeps only the title strings and forgets the notices they came from. Its position is private, so the screen that hosts it cannot tell which notice the user tapped. A user who sees an interesting title cannot open it. The ticker should be able to report a tap together with the notice whose title is showing and that notice's position in the list. Screens that do not ask for this should behave exactly as they do today.

Today setData walks the given notifications and copies each title into mTexts, with a null title turned into an empty string, and then drops the Notification objects. From then on the view holds only strings and mIndex. mNext advances mIndex and calls setText, so mIndex always names the title that is on screen or just sliding in. Nothing outside the view can read mIndex, and nothing inside it reacts to a tap. The home fragment uses only setData and enableAutoLoop. It has no means of learning which notice is current, short of duplicating the timer logic.

The missing piece is small. The view has to keep the notices next to their titles and offer a way to be told about a tap on the current one. I keep a second list, mItems, filled in the same loop as mTexts. That way the two lists always have the same length and order, and the same mIndex indexes both. I prefer this to handing out mIndex through a getter. A getter would leave the caller to keep its own copy of the list in step with every setData call. It would also leave the view unable to fire a callback.

For the callback I add a small OnItemClickListener interface with onItemClick(Notification, int) and a setOnItemClickListener method. Callers must use those names. Internally the view owns one View.OnClickListener, mClickHandler. It reads mIndex at the moment of the tap and forwards mItems.get(mIndex) and mIndex. I install that handler through the ordinary setOnClickListener only when a listener is given. When the listener is set to null, I clear the click listener and call setClickable(false). setOnClickListener turns clickable on, and without that call the ticker would keep swallowing touches that the surrounding layout might want. One consequence belongs in the javadoc: setting an item listener replaces any plain click listener on the view, and the reverse also holds. I could have overridden performClick instead. That would make the view clickable all the time, though, and that changes touch handling for screens that never ask for taps.

Take three notices A, B and C with auto loop on. After setData, mIndex is 0 and A shows. After two slides mIndex is 2 and C shows. With the present lines a tap does nothing and the caller has no way to learn that C is current. With the new lines a tap calls onItemClick(C, 2). If setData is then called with just D, mIndex is reset to 0 and mItems holds only D, so the next tap reports (D, 0).

The edge cases come from the guard in the handler. With an empty list or after setData(null), mItems is empty. The check mIndex < mItems.size() fails and no callback fires, so an empty ticker never reports a phantom notice. mIndex only ever takes values between 0 and mTexts.size() - 1, or 0 after setData, so the guard covers the empty case without a separate branch. A tap during the 300 ms slide reports the incoming title, because mIndex has already moved. That matches what the user is about to read.

Nothing else in the timer logic changes. schedule, mNext, the attach and detach hooks and the animations stay as they are. setData still shows the first title at once through setCurrentText and restarts the countdown. The header comment names what the view keeps, so I extend it to mention mItems and the tap handling. Otherwise it would describe only half of the state.

Existing callers are unaffected. The home fragment never calls the new method, so the view stays non-clickable as before, and setData and enableAutoLoop keep their signatures and behaviour. A null entry inside the list would already fail today at n.getTitle(), so storing n in the same loop adds no new failure.

A test should build the view, call setData with three notices, set a listener, advance mNext twice and call performClick. It should assert that the listener received the third notice and position 2. A second case should check that an empty list produces no callback. A third should check that clearing the listener leaves the view non-clickable.

@@ -1,5 +1,7 @@
 /*
- * Keeps the titles in mTexts and the shown position in mIndex. The mNext runnable moves to the
+ * Keeps the titles in mTexts, the notices they came from in mItems (same order), and the shown
+ * position in mIndex. A tap reports mItems at mIndex to the item listener, if one is set. The
+ * mNext runnable moves to the
  * next title and then calls schedule again. schedule is the single place that posts mNext, and it
  * first removes any earlier post. setData, enableAutoLoop and attaching to a window each call it,
  * and detaching cancels the post.
@@ -35,6 +37,20 @@
     private final List<String> mTexts = new ArrayList<>();
     private int mIndex;
     private boolean mAutoLoop;
+    /**
+     * The notices behind mTexts, index for index, so a tap can report the one shown.
+     */
+    private final List<Notification> mItems = new ArrayList<>();
+    private OnItemClickListener mItemClickListener;
+    private final View.OnClickListener mClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // An empty list leaves mIndex at 0 with nothing behind it, so no notice is reported.
+            if (mItemClickListener != null && mIndex < mItems.size()) {
+                mItemClickListener.onItemClick(mItems.get(mIndex), mIndex);
+            }
+        }
+    };
     /**
      * Example: with three titles, mIndex goes 0, 1, 2, 0, and so on. Each run arms the next one
      * through schedule.
@@ -88,8 +104,10 @@
      */
     public void setData(List<Notification> notifications) {
         mTexts.clear();
+        mItems.clear();
         if (notifications != null) {
             for (Notification n : notifications) {
+                mItems.add(n);
                 // A null title becomes an empty string, so mTexts never holds null.
                 mTexts.add(n.getTitle() == null ? "" : n.getTitle());
             }
@@ -99,6 +117,28 @@
         setCurrentText(mTexts.isEmpty() ? "" : mTexts.get(0));
         // Restarts the countdown, so the first title stays for a full INTERVAL.
         schedule();
+    }
+
+    /**
+     * Receives taps on the ticker together with the notice whose title is shown.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Notification notification, int position);
+    }
+
+    /**
+     * Sets the listener for taps on the shown title, or clears it with null. This replaces any
+     * plain click listener set on the view.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener made the view clickable; give touches back to the parent.
+            setClickable(false);
+        } else {
+            setOnClickListener(mClickHandler);
+        }
     }
 
     public void enableAutoLoop(boolean enable) {
